In the full-gift campaign list, every row shows its activity time line, even when the campaign has no start or end date. Shoppers then see the label and a dash with nothing on one or both sides, which looks broken and tells them nothing.

A row should show only the dates its campaign has. With both dates the line reads as it does today. With only a start it reads "活动时间：<date> 起", with only an end "活动时间：截至 <date>", and with neither the line takes no space. Scrolling must not carry one campaign's state over to another.

`convert` builds the time line in one expression: the label "活动时间：", the formatted `start_time`, the separator " - " and the formatted `end_time`. Nothing looks at either field first. The comment above it says so openly and notes that the detail screen differs, because that screen does check for an empty `start_time`. So the list takes for granted that every campaign has both ends of its range, while another screen showing the same kind of data does not.

The cause is that the label and the separator are fixed text, independent of what they frame. Take a campaign whose `start_time` formats as 2024-05-01 and whose `end_time` is empty. If `TimeTools.getClearTime` gives back an empty string for empty input, the row reads "活动时间：2024-05-01 - ", with a dash leading nowhere. With both fields empty it reads "活动时间： - ". I still have to check what `getClearTime` really does with empty input; it might return some default date or even fail, and either would be worse than the bare dash. In every one of these cases the right move is not to ask it to format a missing date.

The narrowest remedy would be to copy the rule the comment attributes to the detail screen: look at `start_time` only, and drop the line if it is empty. I don't want that here. It would throw away a perfectly good end date, which is arguably the more useful half for a shopper deciding whether to act now, and it would still leave the trailing dash when only the end is missing. Treating the two fields independently gives four cases, and each has an obvious reading.

With both dates, the text must stay exactly as it is: same label, same order, same " - " separator. With only a start, the line becomes "活动时间：2024-05-01 起", meaning from that day on. With only an end of 2024-05-31, it becomes "活动时间：截至 2024-05-31", meaning until that day. With neither, there is nothing to say, so `getTimeText` returns an empty string and the view is hidden. The label now occurs in three strings, so I put it in a constant, `TIME_LABEL`, to keep the variants from drifting apart.

For the empty case I prefer `View.GONE` to setting an empty text or using `View.INVISIBLE`. Either of those would probably leave a blank strip between the row's other views, which is only a quieter form of the same flaw. `GONE` removes the line from layout altogether. The one thing to confirm is that nothing in the `re_full_list` layout depends awkwardly on `re_fl_time` keeping its height; most layouts cope with a gone neighbour, but a quick look at a row without dates settles it.

Hiding a view inside a list row brings in recycling. A row holder that last displayed a campaign without dates can be bound next to one that has them. If I only ever hid the view, that second campaign would lose its time line, and whether it did would depend on how the user scrolled. So `setTime` sets the visibility on both paths, `GONE` when there is no text and `VISIBLE` when there is. The same concern already shapes `setList`, whose comment explains that it clears the grid's adapter so that a recycled row does not show the previous campaign's goods.

I split the work in two. `getTimeText` decides only which words fit the dates at hand, and `setTime` applies the result to the row. That keeps the four-way choice away from the view handling, and it leaves `convert` as a plain sequence: title, description, time, goods. I considered inlining everything into `convert`, but the branches would bury the simple lines around them.

For the test of emptiness I use `TextUtils.isEmpty`, which covers both null and the empty string, since a missing JSON field and a blank one probably reach the bean as those two values. It relies on the date fields being strings, which the existing comment's talk of an empty `start_time` implies. I deliberately don't treat other values, such as a zero timestamp, as missing: nothing here suggests that the server uses one, and guessing could hide a real date.

Nothing changes for the host. `FullListView` creates this adapter with an empty `ArrayList`, and the constructor keeps its signature. The click registration for `re_fl_go` comes after the time line and the goods are bound and is unaffected by whether the time line is visible. Two comments do go stale, though. The one in `convert` says the line is always set, so it goes, and the description at the top of the file should say that a row may have no time line.

A test should bind one row for each of the four date combinations and pin the text and the visibility. The both-dates case matters most as a guard, because its wording has to match today's exactly. The other case worth pinning is reuse: bind a holder to a campaign without dates, then bind the same holder to one with both, and expect the line to be visible with the second campaign's range. Running the reverse order as well shows that the line really disappears when a dated row is reused.

@@ -1,12 +1,14 @@
 /*
- * Renders one row per full-gift campaign. `convert` fills in the title, the description and the
- * date range, and registers `re_fl_go` for the host's item-child listener. `setList` builds a
+ * Renders one row per full-gift campaign. `convert` fills in the title and the description, leaves
+ * the date range to `setTime`, and registers `re_fl_go` for the host's item-child listener.
+ * `setTime` shows the dates a campaign has and hides the line if it has none. `setList` builds a
  * nested three-column grid of the campaign's goods with its own `FullListItemAdapter`. Taps inside
  * that grid are handled here, not by the host: the tile layout opens the goods detail, and the add
  * button opens `GoodsAddPop` or shows a toast, depending on stock.
  */
 package com.talravex.huaihai.main.page_home.full_list.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,9 @@
 
 public class FullListAdapter extends BaseQuickAdapter<FullListBean, BaseViewHolder> {
 
+    // Starts the time line in each of its forms.
+    private static final String TIME_LABEL = "活动时间：";
+
     public FullListAdapter(List<FullListBean> dataList) {
         super(R.layout.re_full_list, dataList);
     }
@@ -35,16 +40,47 @@
     protected void convert(BaseViewHolder helper, FullListBean item) {
         helper.setText(R.id.re_fl_title, item.name);
         helper.setText(R.id.re_fl_msg, item.describe);
-        // Unlike the detail screen, the time line here is always set, with no check for an empty
-        // `start_time`.
-        helper.setText(R.id.re_fl_time, "活动时间：" + TimeTools.getClearTime(item.start_time)
-                + " - " + TimeTools.getClearTime(item.end_time));
+
+        setTime(helper, item);
 
         setList(helper, item);
 
         // Registering this id lets the adapter's `OnItemChildClickListener` receive taps on the
         // row's go button.
         helper.addOnClickListener(R.id.re_fl_go);
+    }
+
+    private void setTime(BaseViewHolder helper, FullListBean item) {
+        String timeText = getTimeText(item);
+        View timeView = helper.getView(R.id.re_fl_time);
+
+        // The visibility is set on both paths, so a row recycled from a campaign without dates
+        // shows its time line again.
+        if (TextUtils.isEmpty(timeText)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.re_fl_time, timeText);
+    }
+
+    // Words the time line for the dates the campaign has. The result is empty if it has neither
+    // a start nor an end. A missing date is never passed to `TimeTools`.
+    private String getTimeText(FullListBean item) {
+        boolean hasStart = !TextUtils.isEmpty(item.start_time);
+        boolean hasEnd = !TextUtils.isEmpty(item.end_time);
+
+        if (hasStart && hasEnd) {
+            return TIME_LABEL + TimeTools.getClearTime(item.start_time)
+                    + " - " + TimeTools.getClearTime(item.end_time);
+        }
+        if (hasStart) {
+            return TIME_LABEL + TimeTools.getClearTime(item.start_time) + " 起";
+        }
+        if (hasEnd) {
+            return TIME_LABEL + "截至 " + TimeTools.getClearTime(item.end_time);
+        }
+        return "";
     }
 
     private void setList(BaseViewHolder helper, FullListBean fullGBean) {
